The customer map tests can pass or fail without ever proving that the bottom sheet opened. The first test, when the sheet never shows, fails on leftover text instead of on the sheet. The tab test stops as soon as the name text matches, even if the sheet is hidden. Both tests should require a visible sheet and say clearly when it is missing.

Both tests tap a customer's marker in a loop of up to 100 tries, stepping the looper each time, because the markers arrive asynchronously. In the first test the loop ends once `show_bottom` becomes visible. If that never happens, the loop just runs out, and the test reaches the `tv_cus` and `tv_name` asserts. The comment admits this: the failure is reported "on whatever text the last try left". A broken sheet then shows up as a text mismatch, such as an empty string compared with the expected customer name, which sends whoever reads it to the wrong place.

The tab test is weaker. Its loop ends on text alone: `!shown.getText().toString().equals(name)`. Its only check on the map screen after the loop is the `tv_cus` text. The comment explains why it cannot end on visibility alone: the sheet may still be visible from the previous tab. That is a reason to require both conditions, not to drop visibility. As written, a build that fills `tv_cus` on a marker tap but never shows the sheet passes the test completely. For example, on the clue tab with the sheet hidden and `tv_cus` set to "海岸城商管", the loop ends after the first try and `assertEquals(name, ...)` passes.

The fix is to make the sheet part of what both tests wait for and assert. In the first test I hold `show_bottom` in a local, keep the loop condition as it is, and assert `View.VISIBLE` against its visibility with a message saying the sheet never opened. That assert goes before the text checks, so a missing sheet is reported as a missing sheet. In the tab test the loop keeps going until the expected name is shown and the sheet is visible. After the loop, a visibility assert whose message names the customer runs first, then the existing name assert. I considered asserting visibility only after the loop and leaving the loop condition alone. That would fail too early when the text updates a step before the sheet is shown, so the loop has to wait for both.

Nothing is loosened. The 100-try bound, the tap coordinates and the expected names stay as they are, and every existing assert still runs. On the second tab the sheet is usually still visible from the first, so the name part of the condition is what keeps the loop going until "深圳大学" replaces "海岸城商管". That matches what the comment describes, and I rewrite the comment to explain why both conditions are needed. The `assertEquals` calls use the message, expected, actual overload. `View.VISIBLE` and `getVisibility()` are ints, so they widen to the long overload without a new import, because `assertEquals` is already imported statically and `View` is already imported.

What these checks pin down: after the taps, the sheet is actually visible and shows the tapped customer. A run where the sheet never opens fails with a message that says so, not with a puzzling mismatch between an empty name and the expected one.

@@ -49,13 +49,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerMapActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CustomerMapActivity a = Robolectric.buildActivity(CustomerMapActivity.class, intent).setup().get();
         MapView map = a.findViewById(R.id.gaode_map_view_chooseplace);
+        View sheet = a.findViewById(R.id.show_bottom);
         // A single tap can land before the markers are laid, so this taps and steps the looper up
-        // to 100 times until the bottom sheet shows; if it never does, the asserts below fail on
-        // whatever text the last try left.
-        for (int i = 0; i < 100 && a.findViewById(R.id.show_bottom).getVisibility() != View.VISIBLE; i++) {
+        // to 100 times until the bottom sheet shows; if it never does, the test fails on the sheet
+        // itself rather than on whatever text the last try left.
+        for (int i = 0; i < 100 && sheet.getVisibility() != View.VISIBLE; i++) {
             MapsTesting.tap(map, new LatLng(22.5405, 113.9470));
             MapsTesting.step();
         }
+        assertEquals("the bottom sheet never opened", View.VISIBLE, sheet.getVisibility());
         assertEquals("深圳湾科技", ((TextView) a.findViewById(R.id.tv_cus)).getText().toString());
         assertEquals("张三", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
 
@@ -88,13 +90,17 @@
             await(() -> Api.getClient().dispatcher().runningCallsCount() == 0);
             a.findViewById(tabIds[t]).performClick();
             TextView shown = a.findViewById(R.id.tv_cus);
+            View sheet = a.findViewById(R.id.show_bottom);
             LatLng at = new LatLng(Double.parseDouble(tabs[t][1]), Double.parseDouble(tabs[t][2]));
-            // Same tap-and-step loop as the first test, but it stops on the expected name, because
-            // the sheet may already be visible from the previous tab.
-            for (int i = 0; i < 100 && !shown.getText().toString().equals(name); i++) {
+            // Same tap-and-step loop as the first test, but it stops only once the expected name
+            // is shown and the sheet is visible: visibility alone may carry over from the previous
+            // tab, and the name alone may be set on a sheet that never opened.
+            for (int i = 0; i < 100
+                    && !(shown.getText().toString().equals(name) && sheet.getVisibility() == View.VISIBLE); i++) {
                 MapsTesting.tap(map, at);
                 MapsTesting.step();
             }
+            assertEquals("the bottom sheet never opened for " + name, View.VISIBLE, sheet.getVisibility());
             assertEquals(name, shown.getText().toString());
             if (t == 0) {
                 // Only the clue tab's screen is saved.
